Once its end time has passed, the countdown keeps running into negative time. A shopper who opens the page after a sale or auction has closed sees digits with minus signs that grow every second, and the view refreshes for as long as the screen lives. We want a proper ended state: every unit rests at 00 and the once-a-second refresh stops. This should hold for the module timestamp, the metafield date and the running auction alike. If the product page later supplies a new end date, the countdown must start again from it.

The view has no notion of a finished countdown. Both consumers of the end date compute Duration.between(currentDate, endDate), pass the result to splitDuration and hand the digits to updateDigits. Nothing between those calls asks whether the end is still ahead. The comment in the timestamp branch even states that the duration is negative once the end has passed, and updateDigits formats whatever it receives with "%02d", a pattern that keeps a minus sign.

An example makes this concrete. Take an end date of 12:00:00 and a current time of 11:58:53. The duration is 67 seconds, so the digits read 00, 00, 01 and 07, which is right. At 12:00:05 on the same day the duration is minus 5 seconds. splitDuration probably yields zero for days, hours and minutes and -5 for seconds, and "%02d" turns -5 into "-5". One second later it reads "-6", and so on without limit. With the new lines, the first case still gives 00, 00, 01 and 07, while the second gives 00 in every column.

There are really two needs here. The first is what the digits show, and the second is that the ticker has no reason to run after the end. The timestamp flow is launched in lifecycleScope and wakes every 1000 milliseconds for the whole life of that scope. Replacing negative durations with zero would fix the display alone, but it would leave a timer rewriting "00" over "00" every second. I want both parts.

For the display, I put the subtraction into one function, showRemainingTime, which replaces a negative duration with Duration.ZERO before splitting it. The two onEach blocks do the same arithmetic today, so giving each its own check would invite them to drift apart. I do the clamping on the Duration and not inside updateDigits, because clamping each unit separately would depend on how splitDuration spreads a negative value over its units. A single isNegative check on the whole duration has no such dependency.

For the ticker, I add untilEnded, an extension on the flow of end dates built with transformWhile. It forwards each end date and completes after the first one that no longer lies in the future. A plain takeWhile would be shorter, but it drops the element that fails the predicate. The final tick would then never reach the view. The seconds column could stay on 01, and a countdown that was already over when the module opens would keep its initial placeholder.

The order of operations inside untilEnded matters. I compare the end date with the clock first, then emit, then return the result of that comparison. If the comparison came after the emit, the view could render while a moment was still left, and the flow could then stop on the strength of a later clock reading. With the check first, a date that is already found to be over is rendered afterwards, when the remaining time cannot be positive unless the clock is set back. The last tick therefore lands on zero.

Where untilEnded is applied is the decision I care about most. In the product branch it would be tempting to put it once after flatMapLatest, just before onEach. That would end the whole collection as soon as one end date had passed, including the subscription to the ViewModel state. An auction that is extended, or a product state that arrives later with a new date, would then be ignored. I attach it to each tickerFlow inside the when instead. Only the inner flow completes, the outer one keeps listening, and the next state builds a fresh ticker.

The metafield case has a fallback worth checking: when no formatter can parse the value, the block returns ZonedDateTime.now(). Today this produces a duration of about zero on every tick. Under the new lines that date is no longer after the clock when untilEnded reads it, so the flow emits it once and completes. The shopper still sees 00 everywhere, without the repeated parsing attempts each second.

The types need a little care. The timestamp block builds its date through a let on a nullable timestamp, so its flow may carry a nullable ZonedDateTime, depending on how tickerFlow is declared. I declare the receiver as Flow<ZonedDateTime?> and call filterNotNull first. Flow is covariant, so the metafield and auction tickers fit the same receiver, and showRemainingTime can take a non-null date.

One consequence should be stated openly. If the device clock is set back after a timestamp countdown has finished, the digits stay at zero until the module is opened again, because that ticker is gone. Today the next tick would pick up the corrected clock. I accept this, since polling forever to cover a rare clock change is exactly the work I want to stop. The product branch can still restart whenever its state emits a new value.

Nothing changes for the code that creates the view. The module factory builds it with CountdownView(context), and both new functions are private, so the constructor and onModuleOpened keep their signatures. I also correct the file's opening description and the comment about the negative duration, which would otherwise be false. One thing still has to be checked: splitDuration should return all four units for Duration.ZERO, because updateDigits only writes the units that are present in the map.

Tests should pin down the boundary. An end date 67 seconds ahead shows 01 minutes and 07 seconds. An end date equal to the current time, or 5 seconds behind it, shows 00 in all columns, and the ticker stops after that one emission. A countdown that crosses its end while running must finish on 00 and not on 01. For the product branch, a Ready state with a past auction date followed by one with a future date must start counting again, which guards the placement of untilEnded inside flatMapLatest.

@@ -3,9 +3,10 @@
  * configuration. onModuleOpened builds the columns and registers each digit TextView in
  * digitViews, then picks an end time. The end time comes from the module's own timestamp or,
  * without one, from the product shown by the shared ViewModel: a countdown metafield date first,
- * else a running auction's end date. Either way a tickerFlow re-emits the end date, and each
- * emission is diffed against the current time, split with splitDuration and written by
- * updateDigits.
+ * else a running auction's end date. Either way a tickerFlow re-emits the end date until it has
+ * passed, and showRemainingTime diffs each emission against the current time, splits it with
+ * splitDuration and has updateDigits write it. An ended countdown rests at zero in every column
+ * and no longer ticks; on a product page, a new Ready state can start it again.
  */
 package app.modular.product
 
@@ -38,11 +39,14 @@
 import com.dorravex.model.config.ModuleConfig
 import com.dorravex.presentation.modular.product.ModularProductViewViewModel
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import presentation.product.state.AuctionState
 import presentation.product.state.ViewState
 import java.time.Duration
@@ -137,14 +141,12 @@
                     }
                 }
 
-                endTimestamps.onEach { endDate ->
-                    val currentDate = ZonedDateTime.now()
-                    // ZonedDateTime.ofInstant keeps the epoch instant, so the chosen zone does not
-                    // change this duration; once the end has passed, the duration is negative.
-                    val countdownDuration = Duration.between(currentDate, endDate)
-                    val digits = countdownDuration.splitDuration()
-                    updateDigits(digits)
-                }.launchIn(lifecycleScope)
+                // ZonedDateTime.ofInstant keeps the epoch instant, so the chosen zone changes
+                // neither the remaining time nor the moment at which the countdown ends.
+                endTimestamps
+                    .untilEnded()
+                    .onEach { endDate -> showRemainingTime(endDate) }
+                    .launchIn(lifecycleScope)
             } else {
                 // --- PDP countdown (metafield OR auction state) ---
                 modularProductViewViewModel.state
@@ -190,7 +192,7 @@
                                             null
                                         }
                                     } ?: ZonedDateTime.now()
-                                }
+                                }.untilEnded()
                             }
 
                             // This case uses only the global countdown timezone and ignores the
@@ -203,18 +205,15 @@
                                                 if (tz.isNullOrBlank()) ZoneId.of("Europe/London") else ZoneId.of(tz)
                                             }
                                         )
-                                }
+                                }.untilEnded()
                             }
 
                             else -> emptyFlow()
                         }
                     }
-                    .onEach { endDate ->
-                        val currentDate = ZonedDateTime.now()
-                        val countdownDuration = Duration.between(currentDate, endDate)
-                        val digits = countdownDuration.splitDuration()
-                        updateDigits(digits)
-                    }
+                    // untilEnded is applied to each ticker above and not here, where it would also
+                    // end the subscription to the state and miss a later end date.
+                    .onEach { endDate -> showRemainingTime(endDate) }
                     .launchIn(lifecycleScope)
             }
         } catch (e: Exception) {
@@ -223,8 +222,32 @@
     }
 
     /**
+     * Completes the flow after the first end date that no longer lies in the future. That last
+     * date is still emitted, so the digits can settle at zero.
+     */
+    private fun Flow<ZonedDateTime?>.untilEnded(): Flow<ZonedDateTime> =
+        filterNotNull().transformWhile { endDate ->
+            // The clock is read before emitting: a date found to be over here is also over when it
+            // is rendered, so the flow never stops on a positive remaining time.
+            val isRunning = endDate.isAfter(ZonedDateTime.now())
+            emit(endDate)
+            isRunning
+        }
+
+    /**
+     * Writes the time left until endDate. A date in the past counts as zero time left, so the
+     * digits never turn negative.
+     */
+    private fun showRemainingTime(endDate: ZonedDateTime) {
+        val difference = Duration.between(ZonedDateTime.now(), endDate)
+        val remaining = if (difference.isNegative) Duration.ZERO else difference
+        updateDigits(remaining.splitDuration())
+    }
+
+    /**
      * Only units that have a registered TextView are written. "%02d" pads to two digits, so 7
-     * shows as "07" and 123 stays "123".
+     * shows as "07" and 123 stays "123". It would keep a minus sign, which is why
+     * showRemainingTime passes no negative duration on.
      */
     private fun updateDigits(units: MutableMap<TimeUnit, Long>) {
         units.keys.forEach { unit ->
